When the revenue total checks, the reload check after a close, or the splash return check fail, the message says little: a bare number mismatch or nothing at all. Failures should say which total or event is wrong and what was actually recorded, without loosening any check.

The checks on the stored revenue totals compare floats with no message, so a failure gives only an expected and an actual number. The first failing check also stops the test, and the other totals go unreported even though they add up the same impressions and are most useful read together. The reload check after the close and the check on return are plain assertTrue calls, which fail with no text at all. The second is worse, because containsAll folds four expected events into one boolean.

Suppose only one impression of 0.03 is counted. The total005 check then finds 0.03 where it wants 0, and today that reads as expected 0.0 but was 0.03. With the new lines the same failure starts with the name total005 and prints everything in the preferences, so total holding 0.03 instead of 0.06 is there too and points to a lost impression rather than a wrong threshold. Likewise, if only SPLASH closed fails to arrive, today I get a bare assertion error; afterwards the message names that event as missing and prints what seen holds.

For the return check I collect the expected events that are absent from seen and require that there are none. This passes in exactly the cases containsAll passes, so order and extra entries still don't matter. Comparing whole lists with assertEquals would also give a readable failure, but it would pin an order between the two observers that the test deliberately leaves open. Splitting it into four assertions would again stop at the first missing event.

Expected values, the tolerance and the -1 default stay as they are, so a missing key still differs from a total reset to 0, and the printed map shows the key's absence directly. The messages are built even when the checks pass, which costs next to nothing here. No new case is needed, since what the tests accept is unchanged.

@@ -81,12 +81,14 @@
         // The banner's load paid 0.03 too. Each total fires and restarts from 0 only once it is
         // above its threshold: 0.01 fired twice, 0.05 fired at 0.06, 0.1 still holds 0.06.
         val taichi = activity.getSharedPreferences(".taichi", Context.MODE_PRIVATE)
+        // Every message carries all the totals, since the first failing check hides the others.
+        val stored = "stored totals ${taichi.all}"
         // The default -1 tells a missing key apart from a total reset to 0.
-        assertEquals(0f, taichi.getFloat("total001", -1f), 1e-6f)
-        assertEquals(0f, taichi.getFloat("total005", -1f), 1e-6f)
-        assertEquals(0.06f, taichi.getFloat("total", -1f), 1e-6f)
+        assertEquals("total001 should be reset, $stored", 0f, taichi.getFloat("total001", -1f), 1e-6f)
+        assertEquals("total005 should be reset, $stored", 0f, taichi.getFloat("total005", -1f), 1e-6f)
+        assertEquals("total should still add up, $stored", 0.06f, taichi.getFloat("total", -1f), 1e-6f)
         // The next interstitial is loading again after the close.
-        assertTrue(AdsManager.hasAd(AdType.INTERSTITIAL))
+        assertTrue("no next INTERSTITIAL after the close, seen $seen", AdsManager.hasAd(AdType.INTERSTITIAL))
     }
 
     /**
@@ -114,7 +116,10 @@
         splash.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         hot.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         shadowOf(Looper.getMainLooper()).idle()
-        // containsAll ignores order and extra entries.
-        assertTrue(seen.containsAll(listOf("SPLASH shown", "SPLASH closed", "INTERSTITIAL shown", "INTERSTITIAL closed")))
+        // Order and extra entries don't matter. The missing events are collected first, so that a
+        // failure names them next to everything that was seen.
+        val expected = listOf("SPLASH shown", "SPLASH closed", "INTERSTITIAL shown", "INTERSTITIAL closed")
+        val missing = expected.filterNot { it in seen }
+        assertTrue("missing on return $missing, seen $seen", missing.isEmpty())
     }
 }
